The specified-days setting of a medicine only understands single days separated by commas, so a run such as the 10th to the 15th has to be typed out day by day. Let an entry also be a range like "10-15", both ends included, alongside single days.

The listed-days check starts with bFlg at false, splits getShiteibi on commas, trims each token and compares the ones that pass checkNum with hiduki_day. A token can therefore only ever name one day. Something like "10-15" is not a plain number, so checkNum probably turns it down and the token is skipped in silence. The schedule then misses every day the user meant, with nothing to say why. A course taken on consecutive days of each month is an ordinary case for a medicine schedule, so I want it to be expressible directly.

I keep the comma list as the outer form and teach the loop a second kind of token, so ranges and single days mix freely and the first match still ends the loop. Recognising a range with a strict pattern, one or two digits on each side of a hyphen with optional spaces around it, is safer than splitting on any hyphen. Half-written entries such as "5-" or "-5" do not fit the pattern and go on to the same checkNum test as today, and the two-digit limit means Integer.valueOf cannot fail on a range. Expanding ranges into the stored list would also work, but it would alter saved data for no gain.

Take "1, 10-15" on day 12. At present "1" does not match, the second token is most likely skipped, and bFlg stays false. With ranges understood, 10 <= 12 and 12 <= 15 hold, so bFlg becomes true. On day 16 the upper bound fails and it stays false. With "1, 15" neither token fits the pattern, so both are compared exactly as before.

A range written backwards, such as "25-5", covers no day; I prefer that to guessing whether a wrap over the month end is meant, and the comment says so. Tests should pin both ends of a range, the day on either side, a mixed list, spaces as in "10 - 15", and a backwards range. MainActivity, MedicineTodoActivity and TodoReceiver all go through chkCalen, so they pick up ranges without changes of their own. Whether the input screen lets a user type a hyphen still has to be checked.

@@ -18,6 +18,9 @@
 	private static Calendar mCalen= Calendar.getInstance();
 	private static Calendar mTmpcal= Calendar.getInstance();
 	private static Calendar mTmpcal2= Calendar.getInstance();
+	
+	// a range of days in the listed days, such as "10-15"
+	private static final String SHITEIBI_HANI = "[0-9]{1,2} *- *[0-9]{1,2}";
 	
 	
 	/**
@@ -107,13 +110,22 @@
 				    else {
 				    	bFlg = false;
 				    	int bitamin_date = 99;
-				    	// Reads the listed days as a comma list such as "1, 15". Each token is
-				    	// trimmed, tokens that fail checkNum are skipped, and the first match with
-				    	// the day ends the loop.
+				    	// Reads the listed days as a comma list such as "1, 10-15". Each token is
+				    	// trimmed and is either a range with both ends included or a single day.
+				    	// Other tokens that fail checkNum are skipped, a backwards range covers no
+				    	// day, and the first match with the day ends the loop.
 				    	String sSi[] = medicine.getShiteibi().split(",");
 						for (int i = 0; i < sSi.length; i++) {
 							sSi[i] = sSi[i].trim();
-							if (UtilString.checkNum(sSi[i])) {
+							if (sSi[i].matches(SHITEIBI_HANI)) {
+								String sHani[] = sSi[i].split("-");
+								int nHaniFrom = Integer.valueOf(sHani[0].trim());
+								int nHaniTo = Integer.valueOf(sHani[1].trim());
+								if (nHaniFrom <= hiduki_day && hiduki_day <= nHaniTo) {
+									bFlg = true;
+									break;
+								}
+							} else if (UtilString.checkNum(sSi[i])) {
 								bitamin_date = Integer.valueOf(sSi[i]);
 								if (bitamin_date == hiduki_day) {
 									bFlg = true;
